The rotating tips on the loading screen misbehave. Chunks that are only line breaks, such as the text after a trailing "%分割线%", show up as blank tips for several seconds. Files saved with plain "\n" line endings keep their line breaks in the label. A page made of nothing but separators crashes the loading screen. The same tip often appears twice in a row. Only the first "%翻页%" page can ever be shown, and setPath has no effect.

Tips should rotate so that every tip on a page appears once before any repeats. Blank chunks should be skipped. An empty page should show no tip instead of crashing. Callers should be able to pick the page with setTipPage(int), and setPath should load the new file.

Today the tip file is read once in the LoadingTip constructor. The file is split on "%翻页%" into pages, and each page is split on "%分割线%" into chunks. The raw chunks are stored in strs. Each frame, act calls updateContent. That method takes getStrs()[index], sets txtlen to the chunk count, builds a new Random and draws ramdonIndex with nextInt(txtlen). It does all of this even though the draw only matters when txt is null and a label has to be built. When the label is built, "\r\n" is removed from the chosen chunk. The label fades in, waits 5 seconds, fades out, and half a second later a Runnable disposes the font, clears txt and calls updateContent again. That Runnable also draws a random number that the next call throws away.

Several weaknesses follow from this. The only cleanup is replace("\r\n",""). A chunk that holds only a line break, which is what follows a trailing separator, turns into an empty label that sits on screen through the whole fade cycle. With "Tip A\r\n%分割线%\r\nTip B\r\n%分割线%\r\n", split gives three chunks, and the last one is "\r\n". So today one tip in three is blank. With Unix endings, "Tip A\n%分割线%\nTip B\n" keeps "Tip A\n" intact, and the label gets an extra empty line.

The comments claim that every page has at least one chunk because split always returns at least one element. That is not true in Java. split drops trailing empty strings, and a string that is exactly the separator splits into an empty array. A page of exactly "%分割线%" therefore gives txtlen 0, and nextInt(0) throws IllegalArgumentException inside act. A file of exactly "%翻页%" gives zero pages, and getStrs()[index] throws ArrayIndexOutOfBoundsException. Both are edge cases, but the loading screen is the worst place to crash.

Repetition is the most visible problem. With two tips, an independent nextInt(2) picks the tip that just faded out half the time. What people expect from rotating tips is that each one appears once before any comes back. I want a shuffled round per page: a Fisher–Yates shuffle of the indices 0 to count minus 1, consumed in order and reshuffled when used up. At a round boundary the shuffle could still put the last tip of the old round first. So when there are two or more chunks and order[0] equals the tip shown last, I swap it with a random later position. One Random instance held by LoadingTip replaces the two throwaway instances.

Page selection is dead today. index is private, never assigned, and always 0. Its comment says it is the index of the current scene, so the page structure in the file was clearly meant to be chosen per scene. I am adding a public setTipPage(int) on LoadingGroup. It stores the page in index and resets the rotation. Reading the page goes through a clamp: a negative value gives page 0, and a value past the end gives the last page. That way a caller that passes a page the file does not have still gets tips instead of an exception. If the file has no pages, the clamp returns -1, and updateContent treats that as "no tip". The new page takes effect with the next tip. Cutting off the tip that is already fading would mean tearing down the label's running actions, and that is not worth the risk.

setPath only assigns a field, and nothing reads the path again after construction, so setting it has no effect. Making it call the same load routine the constructor uses, which also resets the rotation, gives it the meaning its name promises. One change a caller would notice: a missing file now fails at the setPath call, the same way it already fails at construction. No current caller uses it, as far as I know of the program. All three screens only construct the group and call addLoadingListener, and that path keeps working unchanged.

Cleaning moves into the load step. Each chunk has "\r\n", "\n" and "\r" removed, which covers all three line-ending conventions. A chunk is dropped when what remains trims to nothing. I keep the text otherwise untouched, including any spaces the author put around a tip, because the task is about line endings and blank chunks, not layout. The kept chunks are compacted into a new array of exact length, so strs[i].length is the real count of usable tips and may be 0. Because of that, the per-label replace of "\r\n" becomes redundant and goes away. I also remove the two comments that claim a chunk count of at least one, since they are now plainly false.

updateContent changes shape. The page lookup, the empty check and the draw all move inside the txt == null branch, so nothing random happens on frames where a label already exists. If the page has no chunks, the method returns before addActor, so no null actor is ever added. When txt already exists, the method still falls through to addActor(txt) as it does today. That keeps the current behaviour of re-adding the label each frame, which keeps it above anything else in the group. I am deliberately not switching to toFront or dropping the re-add, because the z-order the other children rely on is not part of this task.

The fade-out Runnable loses its pointless random draw and keeps the rest: remove, dispose the font, clear txt, call updateContent. The next chunk now comes from the rotation. txtlen and ramdonIndex stay as fields and are still assigned when a label is built, so anything that reads them sees sensible values. I update the comment above the delayed action so it no longer talks about building "a new random tip".

I am not moving the font handling. The font is loaded per label and disposed in the Runnable. Whether GRes.loadFont caches fonts would have to be checked before sharing one across labels. Changing that here would mix a resource-lifetime question into a tip-rotation change.

The rotation state is the shuffled order array, the position in it, the page the order was built for, and the last shown chunk. resetRotation sets the page to -1 and clears the position and the last shown chunk. nextTipIndex rebuilds the array whenever the page or its chunk count differs from what the order was built for, then reshuffles when the position reaches the end. After a reset the first draw therefore always starts a fresh round for the right page. With one chunk the round is just [0]. The swap guard is skipped because count is not greater than 1, and the same tip simply repeats, which is the only option.

Back to the example file with the trailing separator. Under the new code strs[0] is ["Tip A", "Tip B"], and the screen alternates between them, one round at a time, never showing the same tip twice in a row and never a blank. With the Unix-ending file the label reads "Tip A" with no trailing line. A page of exactly "%分割线%" now gives an empty chunk array, and the screen shows no tip while loading continues. Before, act threw on the first frame.

A test should pin down these cases. Blank and line-break-only chunks are dropped. "\n", "\r\n" and "\r" are all removed. A page of only separators yields length 0 and updateContent adds no actor. Over the first 2·count draws after a reset on a page with two or more chunks, each index appears exactly twice and no index appears twice in a row. setTipPage with a negative or out-of-range value clamps to the first or last page. setPath followed by the next tip reads from the new file.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Chooses which page of the tip file is shown. Pages are separated by %翻页% in the file and
+     * counted from 0. A value outside the file's pages falls back to the nearest page. The change
+     * takes effect with the next tip; the tip already on screen finishes first.
+     */
+    public void setTipPage(int page){
+        index = page;
+        if(loadingTip != null){
+            loadingTip.resetRotation();
+        }
+    }
+
+    /**
      * Copies the first two values of abcdef into OpenScreen.isCaseA and isPayWay. A null array
      * leaves both values as they were.
      */
@@ -146,7 +158,26 @@
 
         private String[][] strs; // 第一维为页数，第二维为文字内容
 
+        // Shuffled order of the tip chunks of the current page. Every chunk is shown once before
+        // any chunk is shown again.
+        private int[] order = new int[0];
+        private int orderPos = 0;
+        // Page the order was built for, -1 when it has to be rebuilt.
+        private int orderPage = -1;
+        // Chunk shown last, so a new round never starts with the tip that just faded out.
+        private int lastShown = -1;
+        private final Random random = new Random();
+
         public LoadingTip() {
+            load();
+        }
+
+        /**
+         * Reads the tip file at path and splits it into pages and tip chunks. Line breaks are
+         * removed from every chunk and chunks that are blank afterwards are dropped, so a page
+         * can end up with no chunks at all. The file may also split into no pages.
+         */
+        private void load() {
             // 加载文件
             String content = GAssetManagerImpl.reolver.resolve(path)
                     .readString("utf-8");
@@ -156,35 +187,53 @@
 
             // 根据"%分割线%"，将所有提示文字分块（步骤）
             strs = new String[page.length][];
-            // Each page is split into tip chunks. split always returns at least one element, so
-            // every page has at least one chunk.
             for (int i = 0; i < page.length; i++) {
-                strs[i] = page[i].split("%分割线%");
-            }
-
-        }
-
-
-        /**
-         * Called every frame during loading. A new label is built only when txt is null. Otherwise
-         * the existing label is added again to this group.
+                String[] chunks = page[i].split("%分割线%");
+                int count = 0;
+                for (int j = 0; j < chunks.length; j++) {
+                    String chunk = cleanChunk(chunks[j]);
+                    if (chunk.trim().length() > 0) {
+                        chunks[count++] = chunk;
+                    }
+                }
+                strs[i] = new String[count];
+                System.arraycopy(chunks, 0, strs[i], 0, count);
+            }
+
+            resetRotation();
+        }
+
+        /**
+         * Removes the line breaks of a chunk, whatever line ending the file was saved with.
+         */
+        private String cleanChunk(String chunk) {
+            return chunk.replace("\r\n", "").replace("\n", "").replace("\r", "");
+        }
+
+
+        /**
+         * Called every frame during loading. A new label is built only when txt is null, with the
+         * next chunk of the current page's rotation. Otherwise the existing label is added again
+         * to this group. A page without chunks shows no tip.
          */
         private void updateContent() {
 
-            String[] cStrs = getStrs()[index];
-            txtlen = cStrs.length;
-
-
-            Random s = new Random();
-            // The chunk count is always 1 or more, so nextInt gets a valid bound.
-            ramdonIndex = s.nextInt(txtlen);
             if(txt == null){
+                int page = currentPage();
+                if(page < 0 || getStrs()[page].length == 0){
+                    // Nothing to show on this page.
+                    return;
+                }
+                String[] cStrs = getStrs()[page];
+                txtlen = cStrs.length;
+                ramdonIndex = nextTipIndex(page);
+
                 BitmapFont font = GRes.loadFont("font1.fnt");
                 // Markup is enabled so colour tags inside the tip text are read by the font.
                 font.getData().markupEnabled = true;
                 Label.LabelStyle ls = new Label.LabelStyle(font,Color.WHITE);
+                // Line breaks were already removed when the file was read.
                 String roandomTxt = cStrs[ramdonIndex];
-                roandomTxt = roandomTxt.replace("\r\n","");
                 txt = new Label(roandomTxt,ls);
                 // 适配
                 CoordTools.horizontalCenter(txt);
@@ -196,7 +245,7 @@
 
                 // After 5 seconds the tip fades out over 1 second. Half a second later the label
                 // is removed, its font is disposed and txt is set to null, and updateContent
-                // builds a new random tip.
+                // builds the next tip of the rotation.
                 txt.addAction(Actions.delay(5,Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -206,8 +255,6 @@
                                         ,Actions.delay(0.5f,Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Random s = new Random();
-                                        ramdonIndex = s.nextInt(txtlen);
                                         txt.remove();
                                         txt.getStyle().font.dispose();
                                         txt= null;
@@ -225,6 +272,62 @@
 
         }
 
+        /**
+         * Makes the next tip start a new round, built for the page chosen by index.
+         */
+        private void resetRotation() {
+            orderPage = -1;
+            orderPos = 0;
+            lastShown = -1;
+        }
+
+        /**
+         * Page chosen by index, kept inside the pages the file has. Returns -1 when the file has
+         * no pages at all.
+         */
+        private int currentPage() {
+            if (strs.length == 0) {
+                return -1;
+            }
+            if (index < 0) {
+                return 0;
+            }
+            return Math.min(index, strs.length - 1);
+        }
+
+        /**
+         * Picks the chunk for the next tip of page. A new round is shuffled when the last one is
+         * used up or the page has changed. With two or more chunks a round never starts with the
+         * chunk shown just before. The page must have at least one chunk.
+         */
+        private int nextTipIndex(int page) {
+            int count = strs[page].length;
+            if (orderPage != page || order.length != count) {
+                orderPage = page;
+                order = new int[count];
+                orderPos = count;
+            }
+            if (orderPos >= count) {
+                for (int i = 0; i < count; i++) {
+                    order[i] = i;
+                }
+                for (int i = count - 1; i > 0; i--) {
+                    int j = random.nextInt(i + 1);
+                    int t = order[i];
+                    order[i] = order[j];
+                    order[j] = t;
+                }
+                if (count > 1 && order[0] == lastShown) {
+                    int j = 1 + random.nextInt(count - 1);
+                    order[0] = order[j];
+                    order[j] = lastShown;
+                }
+                orderPos = 0;
+            }
+            lastShown = order[orderPos++];
+            return lastShown;
+        }
+
         public String getPath() {
             return path;
         }
@@ -233,8 +336,13 @@
             return strs;
         }
 
+        /**
+         * Switches to another tip file and reads it at once. The tip on screen finishes first;
+         * the next tip comes from the new file.
+         */
         public void setPath(String path) {
             this.path = path;
+            load();
         }
 
     }
